Picks on the branch chooser belong to row positions, not to branches. A preselected branch that arrives only with a later page is never ticked, so confirming drops it. After a reload from page 1, for instance on coming back from adding a branch, a tick can end up on a different branch.

A pick should stay with its branch: preselected branches get ticked on whichever page they appear, and ticks follow their branches through a reload. Tapping again unticks. Confirming returns the picked branches among the loaded rows, each once and in list order.

The screen is handed a list of branch ids to preselect and loads its rows page by page. The preselection happens in one place: the first time a load brings data, a flag is cleared and the adapter receives the row indexes of the matching ids. From then on the adapter is asked about ticks by position, and the confirm button asks it for the selected items. The link between a pick and a branch is therefore a row number, worked out once.

That breaks in two ways. The first is paging. If a preselected id is not among the rows of the first filled load, it yields no index, and the cleared flag stops any later page from being checked. The row shows up unticked when the user scrolls to it, and confirming leaves it out. Someone who only wants to add one more branch to an existing choice can lose one without noticing.

The second is reloading. The list is read again from page 1 when the user returns from the page that adds a branch, and these lines do nothing to move the ticks. If the new branch lands above the others, every row below it shifts by one while the remembered positions presumably stay as they are. The tick then sits on a neighbour.

An example for paging: the ids to preselect are 9 and 5, the first page holds 5, 8 and 3, and the second holds 9 and 7. Today the index list after the first load is [0], so only 5 is ticked, and 9 stays unticked when it arrives at index 3. With picks kept by id, the picked ids are 9 and 5 from the start, 5 is ticked on the first page and 9 as soon as its row is bound. Confirming at that point returns 5 and then 9.

An example for reloading: the rows are 5, 8 and 3, and the user has ticked 8, which is position 1. A new branch 12 comes back at the top, so the rows are 12, 5, 8 and 3. Position 1 is now 5, and that is the row a position-based tick marks. If the screen remembers id 8 instead, the bind code asks whether 12, 5, 8 and 3 are picked and ticks only 8.

So I keep a set of picked ids in the activity, filled from the incoming list, and let each row derive its checkbox from that set when it is bound. No step is needed after a load any more, because the existing notifyDataSetChanged call already makes the rows bind again. The one-time flag and its call into the adapter have no job left and can go. The incoming list may be absent, so filling the set keeps the same emptiness check that list already gets.

The obvious alternative is to keep the adapter's positions and recompute them after every page. I decide against it because it depends on what setSelectBrach does with positions it already holds, whether it replaces or adds to them, and that would have to be checked first. It also needs the selection read out before the rows are replaced and translated back afterwards. Asking the set at bind time avoids both questions.

The tap handlers change with this. Both currently toggle against a value captured when the row was bound, so a second tap on the same bound row asks for the same state as the first, unless the adapter happens to bind it again in between. Toggling the id in the set reads the live state, so the second tap always unticks. The row handler still has to set the checkbox itself, while the checkbox handler only has to update the set, because the box flips on its own. An unticked id leaves the set, so a later page or reload does not bring it back.

Confirming now walks the loaded rows and collects those whose id is picked. That gives list order, which I want fixed rather than left to the adapter. One trap is a branch that appears twice, which can happen when the server's list shifts between two page requests. A plain membership test would return it twice although the user ticked it once. I therefore take each id out of a copy of the set as its row is found, so every branch comes back once, and an id repeated in the incoming list does no harm either.

There is a limit I accept on purpose. A picked id whose row is not loaded at the moment of confirming is still not returned, because the screen has no name for it and the result pairs names with ids. That covers a preselected branch on a page the user never scrolls to, and a pick on a later page right after a reload. The id stays in the set, so the tick returns once the page loads. Fetching further pages automatically would close the gap, but at the price of extra requests and of overlap with the user's own scrolling.

The route publishing and editing screens open this one through buildIntent, passing one side's branches as preselected and the other side's as hidden. Neither the signature nor the extras change, so those calls keep working. An id that is in both lists has its row removed by filterData before anything is bound, so it is never ticked or returned.

A test should pin down the two examples above, plus a preselected branch that is unticked and stays unticked after a reload, two taps on one row leaving it unpicked, and a branch present in two rows being returned once. An absent preselection list should open with nothing ticked. The comments that describe the preselection as a one-time step, or the selection as the adapter's, have to be reworded too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the user's own branch list, loaded page by page, so that one or more branches can be
  * picked and returned to the caller. The caller passes the ids to preselect, the ids to leave out,
  * a type that picks the title and an area code. Each page is appended to mDataList, the excluded
- * ids are removed and the preselection is applied once after the first filled load. Confirming
- * returns the chosen names joined with "、" plus their ids. The title bar's add button opens a web
+ * ids are removed. Picks are kept by branch id, starting from the preselection, so they hold on
+ * every page and after a reload. Confirming returns the chosen names joined with "、" plus their
+ * ids, for the rows loaded by then. The title bar's add button opens a web
  * page, and coming back from it reloads the list from page 1.
  */
 package com.ixdetor.express.ui.activity;
@@ -45,7 +46,9 @@
 import com.ixdetor.ptlrecyclerview.SimpleAdapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 选择网点界面
@@ -78,7 +81,7 @@
     private ArrayList<MyBranchItemInfo> mDataList = new ArrayList<>();      //数据源
     private ArrayList<MyBranchItemInfo> mDataList2 = new ArrayList<>();
     /**
-     * Filled from the adapter's selection only when the confirm button is pressed.
+     * Filled from the loaded rows in mPickedIds only when the confirm button is pressed.
      */
     private ArrayList<MyBranchItemInfo> mSelectDataList = new ArrayList<>();
     /**
@@ -98,10 +101,10 @@
     private int mProCode;
     private boolean mHasNextPage = true;
     /**
-     * Ensures the preselection from branchList is applied to the adapter once, after the first
-     * load that has data.
-     */
-    private boolean mIsFirstGetData = true;
+     * Ids of the picked branches, starting with those from branchList. Row positions change when
+     * the list is reloaded, ids do not. An id may be in here before its row is loaded.
+     */
+    private final Set<Integer> mPickedIds = new HashSet<>();
     private int mNextPageNum = 1;
     private ArrayList<Integer> mOtherBranchIdList = new ArrayList<Integer>();
     private ArrayList<Integer> mBranchIdList = new ArrayList<Integer>();
@@ -122,6 +125,9 @@
             // emptiness check.
             mOtherBranchIdList = getIntent().getIntegerArrayListExtra("otherBranchList");
             mBranchIdList = getIntent().getIntegerArrayListExtra("branchList");
+            if (CollectionUtil.isNotEmpty(mBranchIdList)) {
+                mPickedIds.addAll(mBranchIdList);
+            }
             mTitleBar = (MainTabTitleBar) findViewById(R.id.title_bar);
 
             if (mType == 1) {
@@ -186,29 +192,26 @@
                         holder.setText(R.id.tv_name, nameSb.toString());
                         holder.setText(R.id.tv_num, data.contactInfo.get(0).phone);
                     }
-                    // Read once per bind, so both click handlers below toggle relative to this
-                    // captured value.
-                    final boolean isItemChecked = isItemChecked(position);
                     //第一项隐藏分割线
                     holder.setVisible(R.id.view_split_line, position > 0);
 
-                    // A row tap sets the adapter state and also ticks the checkbox, because the
+                    // A row tap updates the picked ids and also ticks the checkbox, because the
                     // tap does not reach the checkbox itself.
                     holder.setOnClickListener(R.id.rl_info_branch, v -> {
-                        setItemChecked(position, !isItemChecked);
-                        ((CheckBox) holder.getView(R.id.cb_choose)).setChecked(!isItemChecked);
+                        boolean isPicked = togglePicked(data);
+                        ((CheckBox) holder.getView(R.id.cb_choose)).setChecked(isPicked);
                     });
-                    // Here the checkbox changes its own checked state, so only the adapter's
-                    // selection needs updating.
+                    // Here the checkbox changes its own checked state, so only the picked ids
+                    // need updating.
                     holder.setOnClickListener(R.id.cb_choose, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setItemChecked(position, !isItemChecked);
+                            togglePicked(data);
                         }
                     });
                     //多选设置
-                    setItemChecked(position, isItemChecked);
-                    ((CheckBox) holder.getView(R.id.cb_choose)).setChecked(isItemChecked);
+                    boolean isItemPicked = mPickedIds.contains(NumberUtil.getInteger(data.id));
+                    ((CheckBox) holder.getView(R.id.cb_choose)).setChecked(isItemPicked);
                 }
             };
             mRecyclerView.setAdapter(mAdpter);
@@ -296,12 +299,8 @@
                             mNextPageNum = response.nextPageNo;
                             mDataList.addAll(response.dataList);
                             filterData(mDataList);
-                            if (mIsFirstGetData) {
-                                mIsFirstGetData = false;
-                                // Passes the positions of the preselected ids within the current
-                                // mDataList.
-                                mAdpter.setSelectBrach(getSelectBranch(mDataList));
-                            }
+                            // Every row reads its tick from mPickedIds when it is bound, so rows
+                            // of a later page or a reload need no extra step here.
                             mRecyclerView.getAdapter().notifyDataSetChanged();
                         }
                     }
@@ -326,27 +325,31 @@
     }
 
     /**
-     * Returns the indexes in datalist whose id matches any id in mBranchIdList, in ascending
-     * order. For example, ids [5, 8, 9] with branchList [9, 5] give [0, 2]. A repeated id in
-     * branchList adds the same index twice. Returns null, not an empty list, when there are no ids
-     * to preselect.
-     */
-    private List<Integer> getSelectBranch(List<MyBranchItemInfo> datalist) {
-        List<Integer> infos = new ArrayList<>();
-        if (CollectionUtil.isNotEmpty(mBranchIdList)) {
-            for (int i = 0; i < datalist.size(); i++) {
-                if (datalist.get(i) != null) {
-                    for (int branchId : mBranchIdList) {
-                        if (NumberUtil.getInteger(datalist.get(i).id) == branchId) {
-                            infos.add(i);
-                        }
-                    }
-                }
+     * Returns the items of datalist whose id is picked, in list order. For example, ids [5, 8, 9]
+     * with 9 and 5 picked give the items 5 and 9. A branch that is in datalist twice is returned
+     * once.
+     */
+    private ArrayList<MyBranchItemInfo> getSelectBranch(List<MyBranchItemInfo> datalist) {
+        ArrayList<MyBranchItemInfo> infos = new ArrayList<>();
+        Set<Integer> remainingIds = new HashSet<>(mPickedIds);
+        for (MyBranchItemInfo info : datalist) {
+            if (info != null && remainingIds.remove(NumberUtil.getInteger(info.id))) {
+                infos.add(info);
             }
-        } else {
-            infos = null;
         }
         return infos;
+    }
+
+    /**
+     * Picks the branch, or drops it when it is already picked. Returns whether it is picked now.
+     */
+    private boolean togglePicked(MyBranchItemInfo info) {
+        int branchId = NumberUtil.getInteger(info.id);
+        if (mPickedIds.add(branchId)) {
+            return true;
+        }
+        mPickedIds.remove(branchId);
+        return false;
     }
 
     /**
@@ -382,7 +385,7 @@
                 final StringBuffer sbBranchName = new StringBuffer();
                 final ArrayList<Integer> list = new ArrayList<>();
                 final Intent intent = new Intent();
-                mSelectDataList = mAdpter.getSelectedItem();
+                mSelectDataList = getSelectBranch(mDataList);
                 for (MyBranchItemInfo info : mSelectDataList) {
                     if (info != null) {
                         sbBranchName.append(info.name);
